On a vertical axis, tick labels sit above their ticks instead of level with them, and the label for a tick at the top edge is drawn outside the axis area. Labels should line up with their ticks and stay inside the axis area, so the scale reads correctly.

In the vertical branch, the label's y position is `bounds.top + coordinate`, with no allowance for the height of the text. The horizontal branch just above it adds `labelStyle.textSize` to `bounds.top`, which only makes sense if the y argument of `drawText` is a text baseline. I infer from this that a vertical label has its baseline exactly on the tick and its glyphs entirely above it. At coordinate 0 the whole label then lies above `bounds.top`, where it is probably clipped or overlaps whatever is drawn there.

I want the label centred on the tick, so the baseline moves down by half the text size. Centring alone still pushes the label at the top edge half out of the area, and does the same at the bottom edge, so the result also has to be limited: no higher than `bounds.top` plus one text size, no lower than `bounds.bottom`. Real font metrics would centre the glyphs more exactly, but the text size is already the height the horizontal branch works with, and using it keeps both orientations consistent. Skipping the end labels would also avoid the overflow, but it would lose the limits of the range, which are the most useful values on the scale.

Take bounds from 0 to 500 and a text size of 20. Today coordinate 0 gives baseline 0, so the text spans roughly -20 to 0; with the limit it gives 20, and the text spans 0 to 20. Coordinate 250 gives 250 today and 260 afterwards, which centres the text on the tick. Coordinate 500 gives 500 both ways, since 510 is held back to the bottom edge.

If the area is shorter than one text size, the two limits conflict; I let the top one win so that the start of the text stays in place. Descenders can still dip slightly below the bottom edge, as they can today. The horizontal branch keeps its placement. Since `AxisBase` installs this renderer by default, vertical labels will shift on most charts, and any reference images probably need refreshing. A test should pin the baselines for a top, a middle and a bottom tick, plus an area shorter than the text.

@@ -37,6 +37,17 @@
         layoutValid = true;
     }
 
+    /**
+     * Returns the text baseline that centres a vertical axis label on its tick. Near the ends of
+     * the axis the label is shifted just far enough to stay between the top and bottom of the
+     * bounds; if the bounds are shorter than the text, the top edge wins.
+     */
+    private static float getVerticalLabelBaseline(Rect bounds, float coordinate, float textSize) {
+        float centred = bounds.top + coordinate + textSize / 2;
+        float highest = bounds.top + textSize;
+        return Math.max(highest, Math.min(centred, bounds.bottom));
+    }
+
     @Override
     public void draw(RenderContext renderContext, RenderParams assets) {
         Rect bounds = axis.getClipBounds();
@@ -72,7 +83,10 @@
             if (axis.isHorizontalAxis()) {
                 renderContext.drawText(font, bounds.left + coordinate, bounds.top + labelStyle.textSize, labelStyle.textColor, label.toString());
             } else {
-                renderContext.drawText(font, bounds.left, bounds.top + coordinate, labelStyle.textColor, label.toString());
+                // Text is drawn upwards from its baseline, so the tick coordinate alone would put
+                // the label above the tick.
+                float baseline = getVerticalLabelBaseline(bounds, coordinate, labelStyle.textSize);
+                renderContext.drawText(font, bounds.left, baseline, labelStyle.textColor, label.toString());
             }
         }
     }
